The store's message helper fills message placeholders badly. Numbers and dates are formatted in the JVM's default locale, even when the text comes from the connection's locale. An argument array is also treated as one value, so "{0}" prints the array reference and "{1}" stays literal. Messages should format their values in the message's locale and take one value per placeholder when an array is passed.

`getMessage` picks the locale in one place: it passes `locale`, or the default locale when that is null, to `ResourceBundle.getBundle`. It then formats the text with the static `MessageFormat.format(msgs.getString(key), new Object[] { arg })`. That static call builds its formatter with the JVM's default format locale, not the bundle's. So the pattern can come from a German bundle while a `{0,number}` or `{0,date}` element inside it is rendered with English separators and month names. That mix is wrong for any connection whose `init` got a locale other than the default. The value that `init` stores in the `locale` field is meant for exactly this: the language of the connection's messages.

The second flaw is in how the argument is wrapped. `arg` is a single `Object`, and the method always puts it inside a new one-element array. A caller with a message that has two placeholders would naturally pass an `Object[]`. Today that array becomes argument zero. `{0}` prints something like `[Ljava.lang.Object;@1b6d3586`, and `{1}` has no argument, so `MessageFormat` leaves it as the literal text `{1}`. Both problems come down to one thing: the helper does not turn its inputs into the text that the resource pattern describes.

I want to resolve the locale once into a local variable and use it for both the bundle lookup and a `new MessageFormat(pattern, loc)` instance. That way the pattern and its formatted values cannot drift apart. One alternative is to format with `msgs.getLocale()`, but that can be the root bundle's empty locale after fallback, which would lose the caller's regional conventions. The locale the caller asked for is the better choice. For the argument, I spread an `Object[]` directly and wrap anything else as before. `String[]` is also an `Object[]`, so string arrays spread the same way. This keeps the signature `getMessage(Locale, String, Object)` unchanged, so the factory's call `getMessage(null, "RUL-02116", null)` still compiles and still fills `{0}` with a null value, exactly as today.

Here are two examples. With a pattern like "Found {0,number} documents", argument 1234.5 and locale `Locale.GERMAN` on an English JVM, the message today reads "1,234.5" and afterwards reads "1.234,5". For a pattern "{0} in {1}" with argument `new Object[] { "a", "b" }`, today's output is the array reference followed by the literal "{1}"; afterwards it is "a in b". A plain string argument in a pattern with only `{0}` gives the same text as before, because string substitution does not depend on the locale.

The javadoc has to say that an array argument is spread across the placeholders and that the values are formatted in the given locale. A test should cover three cases: a number placeholder under a non-default locale, a two-element array argument, and a null argument, which must keep today's behaviour. A missing key still throws as before, since that is not what this change is about.

@@ -84,12 +84,17 @@
     throws StoreException, DocumentNotFoundException, DocumentIDException;
 
   /**
-   * A text of the store bundle (oracle.rules.sdk.store.msgs.Messages), formatted with arg.
+   * A text of the store bundle (oracle.rules.sdk.store.msgs.Messages), formatted with arg
+   * in the same locale the text is read in. An Object[] arg supplies one value per
+   * placeholder; any other arg, null included, fills {0}.
    */
   static String getMessage(Locale locale, String key, Object arg)
   {
+    Locale loc = locale == null ? Locale.getDefault() : locale;
     ResourceBundle msgs = ResourceBundle.getBundle(
-      "oracle.rules.sdk.store.msgs.Messages", locale == null ? Locale.getDefault() : locale);
-    return MessageFormat.format(msgs.getString(key), new Object[] { arg });
+      "oracle.rules.sdk.store.msgs.Messages", loc);
+    Object[] args = arg instanceof Object[] ? (Object[]) arg : new Object[] { arg };
+    MessageFormat format = new MessageFormat(msgs.getString(key), loc);
+    return format.format(args, new StringBuffer(), null).toString();
   }
 }
